The pulse effect ends abruptly. The skeleton flashes red at full strength right up to the frame where the timer expires, then snaps straight to white. Timers shorter than a second also start oversized, because the shrink formula takes over from the very first frame, so the skeleton jumps up in size and then shrinks. The pulse should wind down smoothly: during its last second the red flash should fade out along with the extra scale, and a short pulse should grow from normal size. The end state should still be white at scale 1.

Today the tint is driven only by `alpha = |cos(4π·elapsed)|`, which keeps cycling at the same depth until the end. Green and blue are set straight to `alpha` every frame. Once `elapsed > duration`, the reset block sets the colour to `Color.WHITE` in a single frame. Whatever phase the flash was in on the last frame is what the player sees just before the cut. With duration 3 and a last frame at elapsed 2.9, `alpha` is |cos(11.6π)| ≈ 0.309, so the skeleton is deep red on that frame and plain white on the next. The scale already winds down over the last second, so the colour is the only part that pops.

The scale has a related flaw. The shrink branch runs whenever `elapsed + 1 >= duration`, and it replaces the rising value outright. When duration is under one second, that condition holds from the first frame. With duration 0.5, scaleAmount 0.5 and a first frame at 0.016, scale becomes 0.484·0.5 + 1 ≈ 1.242 at once instead of about 1.032. Just past the end, the same formula also dips slightly below 1 before the reset catches it.

For the scale, I want a single expression: 1 + min(scaleAmount, 2t, scaleAmount·max(0, remaining)). For ordinary timers it gives the same values as before, and the existing comment's examples still hold (1.2 at t 0.1, 1.5 at t 2, 1.25 at t 2.5 with scaleAmount 0.5 and duration 3). In the last second, the rise has normally reached scaleAmount, so the third term wins exactly as the old branch did. When the rise has not finished, the smaller of the two wins, so a short pulse grows in and then shrinks without a jump. Clamping `remaining` at zero keeps the scale from going below 1. I keep a boolean for "within the last second" so the bone-scale condition says the same thing as before, and the computed values are named so both the scale and the tint can use them.

For the colour, I add a `fade` factor: `remaining` clamped to [0, 1]. It is 1 until the last second and falls linearly to 0 at the end, following the same timeline as the shrink. Green and blue become 1 − (1 − alpha)·fade, which mixes the flash with white. At fade 1 this is exactly `alpha`, so nothing changes before the last second. At the elapsed 2.9 example, the channels become 1 − 0.691·0.1 ≈ 0.931, which is almost white, so the final reset to `Color.WHITE` is no longer visible. I considered slowing the cosine down or fading alpha by a separate rule. Tying the fade to the same remaining time as the scale keeps the two parts of the effect finishing together, and red stays at 1 as before.

The reset block stays. Frame steps rarely land exactly on `duration`, so the bone may still be a hair off 1 and the channels a hair off white. The block also still removes the component. I only add a comment saying it now pins the exact end values. The file header comment describes the effect, so it needs a sentence about the last second fading out. The `ActorComponent` nudging is untouched, and the header still says those changes are not undone.

Edge cases: a duration of zero or less gives `remaining` ≤ 0, so fade is 0 and the extra scale is 0. The skeleton shows white at scale 1 until the removal, though before, the reset block already overwrote the flash and scale on the same frame they were set. The comparison `elapsed > duration` that triggers removal is unchanged, so the component is removed on the same frame as today. `MathUtils.clamp` comes from the same math class the file already uses, so no import is needed.

A test should pin these down. For duration 3 and scaleAmount 0.5, scale should be 1.2, 1.5 and 1.25 at 0.1, 2 and 2.5. For duration 0.5, scale should start near 1 rather than near 1.24. Green and blue should equal `alpha` whenever more than a second remains. They should approach 1 as elapsed approaches duration, and scale should never go below 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed pulse on each entity with a TimerComponent. The skeleton is tinted red by driving
- * green and blue with |cos(4π·t)|, and its scale grows and then shrinks back. If the entity also
+ * green and blue with |cos(4π·t)|, and its scale grows and then shrinks back. During the last
+ * second the red flash fades towards white along with the extra scale, so the skeleton is already
+ * (almost) white and at scale 1 when the timer ends instead of snapping back. If the entity also
  * has an ActorComponent, three of its values are nudged every frame. Once elapsed passes duration,
  * scale and color are reset and the timer is removed; the ActorComponent changes are not undone.
  */
@@ -26,10 +28,17 @@
 		// |cos(4π·t)| repeats every 0.25 s, so green and blue reach 0 four times per second, at
 		// 0.125 s, 0.375 s and so on.
 		final float alpha = Math.abs(MathUtils.cos(timerComponent.elapsed * MathUtils.PI * 4));
-		// Scale rises as 1 + min(scaleAmount, 2t), then falls linearly during the last second.
+		// Time left, and how much of the effect is still shown: 1 until the last second, then falling
+		// linearly to 0 when elapsed reaches duration.
+		final float remaining = timerComponent.duration - timerComponent.elapsed;
+		final float fade = MathUtils.clamp(remaining, 0f, 1f);
+		final boolean endingSoon = timerComponent.elapsed + 1 >= timerComponent.duration;
+		// Scale is 1 + min(scaleAmount, 2t, scaleAmount·remaining): it rises, holds, then falls
+		// linearly during the last second and never drops below 1.
 		// With scaleAmount 0.5 and duration 3: t 0.1 gives 1.2, t 2 gives 1.5, t 2.5 gives 1.25.
-		float scale = Math.min(timerComponent.scaleAmount, timerComponent.elapsed * 2) + 1;
-		if (timerComponent.elapsed + 1 >= timerComponent.duration) scale = (timerComponent.duration - timerComponent.elapsed) * timerComponent.scaleAmount + 1;
+		// Timers shorter than a second grow from 1 instead of jumping straight to the shrink value.
+		final float grow = Math.min(timerComponent.scaleAmount, timerComponent.elapsed * 2);
+		final float scale = Math.min(grow, Math.max(0f, remaining) * timerComponent.scaleAmount) + 1;
 		final ActorComponent actorComponent = ResourceRegistry.bulletGroup.getSafe(e);
 		if (actorComponent != null) {
 			actorComponent.damageOffset += actorComponent.randomSource.get() * timerComponent.randomScale;
@@ -40,16 +49,20 @@
 		if (anim != null && anim.skeletonData != null) {
 			// Outside the last second, the bone scale is only ever raised, never lowered. In the
 			// last second it is set every frame so that the shrink is applied.
-			if (anim.skeletonData.getRootBone().getScaleX() < scale || timerComponent.elapsed + 1.0f >= timerComponent.duration) {
+			if (anim.skeletonData.getRootBone().getScaleX() < scale || endingSoon) {
 				anim.skeletonData.getRootBone().setScale(scale);
 			}
+			// Blend the flash towards white as the effect fades, so it dies out instead of cutting off.
+			final float channel = 1 - (1 - alpha) * fade;
 			Color tint = anim.skeletonData.getColor();
 			tint.r = 1;
-			tint.b = alpha;
-			tint.g = alpha;
+			tint.b = channel;
+			tint.g = channel;
 		}
 
 		if (timerComponent.elapsed > timerComponent.duration) {
+			// The last frames have already faded to white and scale 1; this pins the exact end values,
+			// since frame steps rarely land exactly on duration.
 			if (anim != null && anim.skeletonData != null) {
 				anim.skeletonData.getRootBone().setScale(1f);
 				anim.skeletonData.getColor().set(Color.WHITE);
